The settings screen can show stale values. The parent record is read only once, when the fragment is created. If the account is edited elsewhere and the user comes back to a settings fragment restored from the back stack, the old account id is still shown. The switch states are also set only when the view is built, so changes made by other screens are not reflected.

Restoring the switches also fires their listeners, which write the same value straight back into the cache. The screen should show current stored values whenever it comes back into view, and only real user toggles should write settings.

Right now the fragment reads its data from `AppCache` in two places. `onCreate` builds the cache and reads `mParent` with `mCache.getParent()`. `onCreateView` puts `mParent.ParentId` into `textViewAccount`. It also attaches a checked-change listener to each switch and then calls `setChecked` with `mCache.autoLoginEnabled()` and `mCache.getWebProxySetting()`. The file's own header and field comment say the parent record is read once in `onCreate`. That is the root of the staleness problem.

A fragment that is replaced and put on the back stack keeps its instance. When it comes back, `onCreateView` runs again but `onCreate` does not. So the rebuilt view still uses the `mParent` captured the first time. The account row is wired to `onEditAccountClicked`, which the host handles. The host is probably a navigation activity that swaps in an account editor. So the usual path away from this screen is exactly the path that changes the value it shows.

Here is a concrete case under the present lines. The parent id in the cache is "A" when the fragment is created. The user taps the account row, the id is changed to "B", and the user goes back. The rebuilt view shows "A". Under the new lines, the parent record is read again every time the fragment resumes, so the row shows "B".

The switches have a second, smaller flaw, and the existing comment admits it. The listener is attached before `setChecked`. If the cached value differs from the layout default, restoring it fires the listener, and the listener calls `saveAutoLogin` or `saveWebProxySetting` with the value just read. Take a stored auto-login of true and a layout that probably defaults to off. Today the screen writes true back to the cache every time it builds its view. Under the new lines nothing is written, because the write is skipped while the fragment itself is setting the switch.

I want one place that pushes cached state into the views, and I want it to run whenever the fragment becomes visible. `onResume` is the natural hook. It runs after `onCreateView` on first creation, after the view is rebuilt from the back stack, and after the host activity returns from another activity. So I add a private `refreshFromCache` method and call it from `onResume`. It reads `mParent` again, sets the account text, and sets both switches. `onCreate` keeps only the creation of `mCache`. `onCreateView` keeps the view lookups, listener wiring, version lookup and action bar title.

To stop the write-back, I use a `mBindingSwitches` flag. It is set around the two `setChecked` calls in a try/finally, and each listener writes to the cache only when the flag is false. I considered two alternatives. One is to detach the listeners, set the state, and reattach them. That repeats each lambda or forces me to keep it in a field, which is clumsier than a single boolean. The other is to keep calling `setChecked` before attaching the listener. That only works the first time, because on later refreshes the listener is already attached. The flag works for every refresh. It also keeps the write-immediately behaviour for real taps, and the file's comment makes clear that is intended ("no confirm step").

There is one more source of spurious writes. A `SwitchCompat` saves and restores its checked state with the view hierarchy. After a configuration change, that restore happens in `onViewStateRestored`, outside my flag, and would fire the listener again. The cache is meant to be the only source of truth for these switches, so I call `setSaveEnabled(false)` on both. The view then never restores a value of its own. `refreshFromCache` sets the state before the screen is shown, so nothing is lost.

Ordering matters here. `onResume` always follows `onCreateView` for a fragment with a view, so `textViewAccount`, `switchAutoLogin` and `switchWebProxy` are assigned before `refreshFromCache` touches them. This fragment always inflates a layout, so I do not need to handle a missing view. The values are set before the first frame is drawn. When the activity merely returns from the background, the switches are already laid out. If a stored value changed meanwhile, the switch will probably animate to the new position. That looks right, since the setting really did change.

Behaviour that stays the same: the three row click handlers, the version lookup with its swallowed `NameNotFoundException`, and the action bar title. The same `AppCache` calls are used with the same arguments, so nothing about what is stored or how it is stored changes. A real user toggle still calls `saveAutoLogin(isChecked)` or `saveWebProxySetting(isChecked)` immediately. The only writes that disappear are the redundant ones that repeated a value just read from the cache. The host still creates the fragment with the no-argument constructor and still implements `SettingsInteractionListener`, so it needs no change.

A null parent record is out of scope. Today `mParent.ParentId` is dereferenced without a check, and the new method does the same, so a missing record fails as it does now, just at resume instead of at view creation. Moving the read changes when that failure would surface, not whether it happens.

The comments have to follow the code. The file header says the parent record is read once in `onCreate` before `onCreateView` uses it, which will no longer be true. I reword it to say the stored values are read on every resume. The `mParent` field comment gets the same correction. The comment above the auto-login listener currently describes the write-back as expected behaviour. I replace it with one explaining that only user toggles reach the cache, plus one explaining why saving the view state is disabled. The web-proxy comment still says it follows the same pattern, which remains true.

A test should pin down four things. First, bring the fragment back from the back stack after changing the cached parent, and check that the account row shows the new id. Second, change `autoLoginEnabled` and the web-proxy setting in the cache while the fragment is paused, resume it, and check both switches. Third, with a fake cache that records writes, confirm that no save call happens during creation or resume. Fourth, confirm that a simulated click on each switch produces exactly one save with the new value. A configuration-change test should also show that the restored switch matches the cache rather than any saved view state.

@@ -2,8 +2,9 @@
  * Shows the settings screen: the account id, the app version, and switches for auto-login and web
  * proxy whose states are stored through AppCache. Taps on the account, support and
  * acknowledgements rows are forwarded to the host activity, which must implement
- * SettingsInteractionListener or onAttach throws. The parent record is read once in onCreate,
- * before onCreateView uses its ParentId.
+ * SettingsInteractionListener or onAttach throws. The parent record and both switch states are
+ * read from AppCache each time the fragment resumes, so they follow changes made on other
+ * screens, including edits made while this fragment sat on the back stack.
  */
 package zenvatix.me.fragments;
 
@@ -39,9 +40,14 @@
 
     private AppCache mCache;
     /**
-     * Read once in onCreate; the account row shows its ParentId.
+     * Re-read on every onResume; the account row shows its ParentId.
      */
     private ParentModel mParent;
+
+    /**
+     * True while the switches are being set from the cache; their listeners skip the write then.
+     */
+    private boolean mBindingSwitches;
 
     private SettingsInteractionListener mListener;
 
@@ -73,7 +79,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mCache = new AppCache(getContext());
-        mParent = mCache.getParent();
     }
 
     @Override
@@ -104,25 +109,30 @@
         }
 
         textViewAccount = rootView.findViewById(R.id.textViewAccount);
-        textViewAccount.setText(mParent.ParentId);
 
         switchAutoLogin = rootView.findViewById(R.id.switchAutoLogin);
+        // The cache is the only source of the switch state, so the view does not save and restore
+        // its own checked state; refreshFromCache sets it before the screen is shown.
+        switchAutoLogin.setSaveEnabled(false);
 
-        // The listener is attached before setChecked, so restoring the cached state fires it when
-        // that state differs from the layout default and writes the same value back to the cache.
+        // Only a user toggle reaches the cache: changes made while binding from the cache are
+        // skipped, so restoring the stored state never writes the same value back.
         switchAutoLogin.setOnCheckedChangeListener(
                 (CompoundButton buttonView, boolean isChecked) -> {
-                    mCache.saveAutoLogin(isChecked);
+                    if (!mBindingSwitches) {
+                        mCache.saveAutoLogin(isChecked);
+                    }
                 });
-        switchAutoLogin.setChecked(mCache.autoLoginEnabled());
 
         switchWebProxy = rootView.findViewById(R.id.switchWebProxy);
+        switchWebProxy.setSaveEnabled(false);
         // Same pattern as auto-login: each toggle is written to the cache at once, with no confirm
         // step.
         switchWebProxy.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
-            mCache.saveWebProxySetting(isChecked);
+            if (!mBindingSwitches) {
+                mCache.saveWebProxySetting(isChecked);
+            }
         });
-        switchWebProxy.setChecked(mCache.getWebProxySetting());
 
         // Relies on an AppCompatActivity host that has an action bar.
         ActionBar actionBar = ((AppCompatActivity)getActivity()).getSupportActionBar();
@@ -131,4 +141,29 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have changed the stored values while this fragment was paused or on
+        // the back stack, where onCreate does not run again.
+        refreshFromCache();
+    }
+
+    /**
+     * Shows the stored parent record and switch states. Runs on every onResume, after the views
+     * exist, so coming back to this screen never shows stale values.
+     */
+    private void refreshFromCache() {
+        mParent = mCache.getParent();
+        textViewAccount.setText(mParent.ParentId);
+
+        mBindingSwitches = true;
+        try {
+            switchAutoLogin.setChecked(mCache.autoLoginEnabled());
+            switchWebProxy.setChecked(mCache.getWebProxySetting());
+        } finally {
+            mBindingSwitches = false;
+        }
+    }
+
 }
